An onboarding overlay stays on screen until the user acts on it or leaves. For a hint that only has to be read, that is more than it needs, and there is no shared way to let one go away by itself. Let each overlay choose how long it stays fully visible before it fades out as a normal dismissal does. Overlays that choose nothing must behave as they do today. The time should not run while the screen is paused, and an overlay should not vanish by itself while touch exploration is on.

The class comment sums up the life of an overlay: it fades in over 200 ms, attach marks its key as opened, and stop or dismiss removes it. Nothing in that list involves time. dismiss() only runs when somebody calls it, so a hint with one sentence to read sits over the content until a subclass reacts to a gesture or the screen goes away. Any subclass wanting a timed hint has to bring its own timer and its own clean-up.

The base class is the right home for this, because it already owns both ends of the overlay: onViewCreated starts the fade-in and hideWithAnimation starts the fade-out. A timer has to agree with both. I add an overridable getAutoDismissDelay() that returns a number of milliseconds, with NO_AUTO_DISMISS, which is -1, as the default. A method suits this class better than a setter or a fragment argument: subclasses already describe themselves by overriding methods, and a value passed to a setter from outside would be lost if the framework recreated the fragment.

The default matters most for compatibility. ClickIndicationBase and GalleryPinchZoomFragment extend this class and know nothing of a delay, so they inherit -1. The countdown is only posted when the delay is zero or more, so for them nothing is ever scheduled. Making the method abstract would force every subclass to change for an option that most of them probably do not want.

The next question is what the delay measures. onViewCreated animates alpha from 0 to 1 over 200 ms, so a countdown beginning at the same moment would spend its first part on a half-transparent hint. I define the delay as time at full visibility and post the callback after the fade duration plus the delay. That makes the 200 in onViewCreated something the countdown depends on, so I give it a name, FADE_DURATION_MS, and use it for the fade-out as well. Both fades still last 200 ms.

Take a subclass that returns 4000. Under the present lines there is nowhere to say so, and the overlay remains for as long as nobody dismisses it. Under the new lines the callback is posted in onResume with 4200 ms, runs onAutoDismiss(), and that calls dismiss(), which is hideWithAnimation(true), so the user sees the usual fade-out. With the inherited -1, startAutoDismiss() returns before posting and the result is the same as today. A delay of 0 is legal too: the callback is due after 200 ms, about when the fade-in completes.

The awkward case is a dismissal by hand just before the time runs out. Say the user taps at 4100 ms with that same 4000 delay. hideWithAnimation sets the view's tag to "animating" and starts a 200 ms fade-out. If the countdown were still pending, it would call hideWithAnimation again at 4200 ms, fail the getTag() == null test, and miss the fading branch; the other path probably removes the fragment on the spot, which would cut the animation halfway. So hideWithAnimation cancels the countdown as soon as it has passed its check that the fragment is added and the activity usable. The same cancellation covers callers that pass false, as PinWebServiceOnboarding does.

I considered starting the countdown in onViewCreated, next to the fade-in, since that is one place fewer. The trouble is that a paused screen can still be partly on show, behind a permission dialog for example, and the hint would use up its time while the user is looking at something else. Starting in onResume and cancelling in onPause ties the countdown to the period when the overlay is in front. After a pause it begins again from the full delay. Keeping track of the remainder would need a stored start time and gain little, because someone returning from a dialog probably has to read the hint again anyway.

Pausing also takes care of clean-up. A fragment that is removed goes through onPause before its view is destroyed, so the callback is taken off the view while getView() still returns it. Cancelling needs the very Runnable that was posted, and a method reference written out at each use could produce a different object, so the callback lives in a final field. Posting through the view keeps everything on the main thread without a separate Handler.

There is one group for whom a disappearing hint is a real loss. With touch exploration on, the user has to find the text and listen to it, and a delay chosen for sighted reading may well end before that. I ask AccessibilityManager when the overlay resumes and leave the countdown off in that case, so the overlay waits for an explicit dismissal as it does now. Stretching the delay by some factor would only be a guess at how long the speech takes.

I keep onAutoDismiss() as a separate protected step and do not post dismiss() directly. A subclass may want to report that its hint ran out unanswered, and markCompleted takes the name to report as an argument; PinWebServiceOnboarding passes "pin web service" there. The base class cannot know that name, so it reports nothing itself. An override can do the reporting and then call super to have the overlay removed.

The saved state needs no change. onDetach still calls markOpened() before super.onDetach(), so an overlay that times out is recorded in the same way as one the user closes. The class comment does need an extra sentence, since stop and dismiss are no longer the whole account of how an overlay leaves.

Tests should pin down that a fragment with the default delay is still there after a long wait, and that one returning 4000 is present just before 4200 ms and starts fading at that point. They should also cover a pause and resume restarting the full delay, a manual dismissal shortly before expiry finishing its fade undisturbed, and touch exploration keeping the overlay in place. A controllable main looper would make these checks exact without real waiting.

@@ -4,7 +4,8 @@
  * two places: a process-wide in-memory set, and an int per key in a private preferences file,
  * where -1 or absence means not shown. Subclasses supply the content view and key. The view starts
  * transparent and fades in over 200 ms, attach marks the key as opened, and stop or dismiss
- * removes the fragment.
+ * removes the fragment. A subclass can also name a delay after which its overlay dismisses
+ * itself.
  */
 package app.onboarding;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -48,6 +50,17 @@
    * Set lazily by isTestEnvironment; null means it has not been checked yet.
    */
   public static AtomicBoolean testMode = null;
+  /**
+   * Returned by getAutoDismissDelay when the overlay stays until something else removes it.
+   */
+  public final static long NO_AUTO_DISMISS = -1L;
+  /**
+   * Length of the fade-in and of the fade-out.
+   */
+  private final static long FADE_DURATION_MS = 200L;
+
+  // Kept in a field so that the instance that was posted can be removed again.
+  private final Runnable autoDismiss = this::onAutoDismiss;
 
   public static boolean isOnboardingEnabled(Context context) {
     // Read from the default preferences, not the onboarding file; true when the key is absent.
@@ -138,6 +151,22 @@
     }
   }
 
+  /**
+   * Milliseconds the overlay stays fully visible before it dismisses itself. The default,
+   * NO_AUTO_DISMISS, turns this off, as does any other negative value.
+   */
+  public long getAutoDismissDelay() {
+    return NO_AUTO_DISMISS;
+  }
+
+  /**
+   * Called when the delay has run out. An override can report the hint through markCompleted, and
+   * should call super to have the overlay removed.
+   */
+  protected void onAutoDismiss() {
+    dismiss();
+  }
+
   public void dismiss() {
     hideWithAnimation(true);
   }
@@ -150,10 +179,12 @@
    */
   public void hideWithAnimation(boolean fade) {
     if (!isAdded() || getActivity() == null || getActivity().isFinishing()) return;
+    // A countdown that ends during the fade-out would call this method again and cut the fade short.
+    cancelAutoDismiss();
     if (getView() != null && getView().getTag() == null && fade) {
       getView().setTag("animating");
       Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-      fadeOut.setDuration(200);
+      fadeOut.setDuration(FADE_DURATION_MS);
       fadeOut.setAnimationListener(new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -214,6 +245,39 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    startAutoDismiss();
+  }
+
+  @Override
+  public void onPause() {
+    // The hint may be covered while paused, so the countdown stops here and starts again from the
+    // full delay on the next resume.
+    cancelAutoDismiss();
+    super.onPause();
+  }
+
+  private void startAutoDismiss() {
+    long delay = getAutoDismissDelay();
+    View view = getView();
+    // With touch exploration on, finding and hearing the hint can take longer than any fixed
+    // delay, so the overlay then waits for an explicit dismissal.
+    if (delay < 0 || view == null || isTouchExplorationOn(view.getContext())) return;
+    // The fade-in is added so that the delay covers only the time at full visibility.
+    view.postDelayed(autoDismiss, FADE_DURATION_MS + delay);
+  }
+
+  private void cancelAutoDismiss() {
+    if (getView() != null) getView().removeCallbacks(autoDismiss);
+  }
+
+  private static boolean isTouchExplorationOn(Context context) {
+    AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return manager != null && manager.isTouchExplorationEnabled();
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
     // Leaving the screen removes the overlay without animation.
@@ -224,7 +288,7 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
-    a.setDuration(200);
+    a.setDuration(FADE_DURATION_MS);
     a.addUpdateListener(v -> view.setAlpha((Float) v.getAnimatedValue()));
     a.start();
   }
